Preloaded reward videos are not put to full use. One queued ad that can no longer be played blocks all further preloading, because only the queue's size is checked. And when the ad passed to showRewardAd is not ready, the user gets the failure path even if a playable preloaded ad is waiting.

Unplayable ads should not hold up preloading, and a show whose own ad is not ready should play a ready preloaded one with the same callbacks, then have the used ad replaced. The error callback and toast should remain for when nothing can be played.

The shared loadingQueue is there so that a reward video is at hand before anyone asks for it, but the two methods that matter most here treat it too simply. preloadRewardVideo looks only at loadingQueue.size, and showRewardAd does not look at the queue at all. Both gaps come from the same thing: nobody asks whether a waiting ad can still be played.

Take preloading first. The guard returns as soon as the size is at least 1. Suppose the queue holds a single ad whose mediationManager.isReady is false, perhaps because it waited too long. The size is 1, so the method returns and no request goes out. The next call finds the same ad and does the same. Since the queue is one per process, that ad holds back every wrapper until some other code takes it out.

The show path has the opposite trouble. It attaches the listener to the ad it was handed, checks that ad's isReady, and on anything but true goes to the failure branch and calls onErrorCallback. If a ready ad is sitting in loadingQueue at that moment, it stays there while the user is told to try again. A preloaded ad is the obvious thing to play in that situation.

I want one rule for both: a queued ad counts only if its mediationManager.isReady is true, which is the test the show path already trusts before calling showRewardVideoAd. Inventing a second notion of freshness, such as an age limit with stored timestamps, would mean guessing how long an ad lives and recording when each one arrives. The SDK's own answer is better than my guess, and it needs no new state beside the queue.

For preloading, I walk the queue before the size guard and remove every ad that is not ready. The guard itself can stay as it is, because after the walk its size means playable ads. With one unready ad queued, the walk empties the queue, the size is 0 and loadRewardVideoAd is called. With one ready ad queued, nothing is removed, the size is 1 and the method returns as it does today.

For showing, the choice of ad has to come before the listener is built, because RewardAdListener receives the ad as a constructor argument. Attaching it to the requested ad and then playing another would leave the played one without callbacks and the listener holding the wrong object. So I settle on a playable ad first and use that one value for the constructor, the attachment, the readiness check and the show call.

The order of preference is the requested ad, then the oldest ready ad in the queue. When the requested ad is ready the queue is not touched, so a normal show costs nobody their preloaded ad. When neither is ready, the choice falls back to the requested ad itself. The existing check then fails on it and runs the existing branch, with its toast condition, its log text and its onErrorCallback, so I need no second copy of that branch.

An example with values: showRewardAd gets X, which is not ready, while the queue holds A, not ready, then B and C, both ready. Today X fails the check, onErrorCallback runs and the queue still holds A, B and C. With the new behaviour A is polled and dropped, B is polled and returned, B gets the listener and is shown, and C remains. If the queue were empty or held only A, X would come back from the choice and onErrorCallback would run exactly as before.

I take ads out with poll rather than peeking and removing afterwards. ConcurrentLinkedQueue hands each element to one poller, so two wrappers cannot end up with the same stand-in. The search must also be lazy: it has to stop at the first ready ad, or it would drain the good ones behind it. generateSequence around poll with firstOrNull does that, and it ends by itself when poll returns null.

Once a stand-in is shown, the queue has lost an ad that some other code arranged, and that code has no sign of it. So I call preloadRewardVideo straight after showing it. That goes through the same guard, so in the example C is still waiting and no request is made, whereas with B alone the queue is empty and one request goes out. I do not do this when the requested ad was played, because the queue is unchanged then.

Callers should need no changes. The load listener passes its freshly loaded ad with its callbacks, and those callbacks now simply belong to whichever ad plays. The base activity reads loadingQueue directly, so the field keeps its name, type and JvmField annotation. What it may notice is that an ad can leave the queue through a show or a preload call. If it tests for emptiness and then polls, it probably does both on the main thread, but that is worth confirming.

One assumption needs checking: when RewardVideoPreloadListener puts an ad in the queue. If it does so before isReady turns true, a second preload call in that window would discard an ad that was about to become usable and request another. The cost is an extra request rather than a failed show, and I accept it over the present state, where a dead ad can block preloading indefinitely. Discarded ads are only dereferenced; I do not call any release method on them.

There is also a small race in checking readiness twice. A stand-in could stop being ready between the choice and the check before showing. The second check catches that and the call ends in onErrorCallback, which is the right result, and the log then reports the state of the ad that was actually tried. Keeping that check is cheap, and it preserves the rule that an ad that is not ready is never shown.

Tests should use fake ads with a settable isReady. They should pin down that a ready requested ad leaves the queue untouched, that X with A, B and C plays B with the listener attached to B and leaves only C, and that with nothing ready the error callback fires once and nothing is shown. For preloading, an unready entry should lead to one load request and a ready entry to none. A stand-in that was the last in the queue should lead to exactly one new request.

@@ -1,10 +1,11 @@
 /*
  * Loads, shows and reports reward video ads through TTAdSdk. Preloading builds the ad slot lazily
- * and is skipped while the shared loadingQueue holds any ad. showRewardAd attaches a
- * RewardAdListener, which receives this wrapper and a fresh reward flag, then either shows a ready
- * ad or fails through onErrorCallback. Both report methods serialize launch config, the stored
- * oaid and ad data to JSON with Moshi, encode it with Codec under "encrypt_data" and collect the
- * repository's flow.
+ * and is skipped while the shared loadingQueue holds an ad that can still be played; queued ads
+ * that are not ready are thrown away first. showRewardAd picks the ad it is given or, when that one
+ * is not ready, a ready one from loadingQueue. It attaches a RewardAdListener, which receives this
+ * wrapper and a fresh reward flag, then either shows the picked ad or fails through
+ * onErrorCallback. Both report methods serialize launch config, the stored oaid and ad data to JSON
+ * with Moshi, encode it with Codec under "encrypt_data" and collect the repository's flow.
  */
 package com.velvefen.weisuwrapper.ad
 
@@ -48,6 +49,13 @@
      */
     val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
+    /**
+     * Plays [ad], or the oldest ready ad from [loadingQueue] when [ad] is not ready. The callbacks
+     * belong to whichever ad is played, so the caller need not know which one that was. With no
+     * ready ad at all, nothing is shown and [onErrorCallback] fires.
+     *
+     * Playing a queued ad takes it out of the queue and starts a preload to replace it.
+     */
     fun showRewardAd(
         activity: AppCompatActivity,
         ad: TTRewardVideoAd,
@@ -60,10 +68,13 @@
         // A new flag per show call, so a reward from an earlier ad cannot leak into this one; the
         // listener holds it for this ad only.
         val rewardedFlag = Ref.BooleanRef()
-        ad.setRewardAdInteractionListener(
+        // Settled before the listener is built, because the listener is tied to the ad it reports
+        // on.
+        val playable = choosePlayableAd(ad)
+        playable.setRewardAdInteractionListener(
             RewardAdListener(
                 onShowCallback,
-                ad,
+                playable,
                 this,
                 rewardedFlag,
                 onRewardedCallback,
@@ -74,9 +85,15 @@
         )
         // The listener is attached before this check, so callbacks raised during showRewardAd
         // reach it; an ad that is not ready is never shown.
-        when (ad.mediationManager.isReady) {
+        when (playable.mediationManager.isReady) {
             true -> {
-                ad.showRewardVideoAd(activity)
+                playable.showRewardVideoAd(activity)
+                if (playable !== ad) {
+                    // Whoever had this ad preloaded does not learn that it is gone, so its
+                    // replacement is requested here.
+                    AdLogger.log("ToolAd激励视频已使用预加载激励视频展示")
+                    preloadRewardVideo()
+                }
             }
 
             else -> {
@@ -85,7 +102,7 @@
                 if (!AdWrapperInit.getInstance().adsDisabled && AdWrapperInit.getInstance().isOpenAd) {
                     LogHeaderBuilder.showToast("广告加载失败,请重试~")
                 }
-                AdLogger.log("ToolAd激励视频mediationManagerNotReady：${ad.mediationManager.isReady}")
+                AdLogger.log("ToolAd激励视频mediationManagerNotReady：${playable.mediationManager.isReady}")
                 onErrorCallback()
 
             }
@@ -94,8 +111,14 @@
 
     }
 
+    /**
+     * Requests one ad ahead of time, unless a playable one is already waiting in [loadingQueue].
+     * Queued ads that are not ready are removed first and do not count.
+     */
     fun preloadRewardVideo() {
-        // The queue is shared by every instance, so one queued ad blocks preloading from any
+        // An ad that cannot be played must not hold the place of a new one.
+        discardUnplayable()
+        // The queue is shared by every instance, so one playable ad blocks preloading from any
         // wrapper.
         if (loadingQueue.size >= 1) {
             return
@@ -103,6 +126,20 @@
         AdLogger.log("ToolAd激励视频预加载激励视频开始")
         TTAdSdk.getAdManager().createAdNative(activity)
             .loadRewardVideoAd(adSlotHolder.value, RewardVideoPreloadListener())
+    }
+
+    /**
+     * Returns [requested] when it is ready, else the oldest queued ad that is. With no ready ad at
+     * all it returns [requested], so that the readiness check in showRewardAd turns it into the
+     * usual failure.
+     */
+    private fun choosePlayableAd(requested: TTRewardVideoAd): TTRewardVideoAd {
+        if (requested.mediationManager.isReady) {
+            // The queue is left alone, so a preloaded ad keeps waiting for a show that needs it.
+            return requested
+        }
+        AdLogger.log("ToolAd激励视频未就绪，尝试使用预加载激励视频")
+        return pollPlayable() ?: requested
     }
 
     /**
@@ -171,9 +208,38 @@
     companion object {
         /**
          * Exposed as a static field for Java callers; there is one queue per process, not per
-         * wrapper.
+         * wrapper. An ad can stop being playable while it waits here, so readiness is checked again
+         * whenever this class takes an ad out or counts what is left.
          */
         @JvmField
         val loadingQueue = ConcurrentLinkedQueue<TTRewardVideoAd>()
+
+        /**
+         * Takes the oldest playable ad out of [loadingQueue], or returns null when there is none.
+         * Unplayable ads ahead of it are dropped on the way.
+         */
+        private fun pollPlayable(): TTRewardVideoAd? {
+            // The sequence is lazy: it stops polling at the first ready ad, so those behind it stay
+            // queued. poll hands each ad to one caller only, so no two shows share an ad.
+            return generateSequence { loadingQueue.poll() }
+                .firstOrNull { it.mediationManager.isReady }
+        }
+
+        /**
+         * Removes every ad that is not ready from [loadingQueue] and keeps the others in order.
+         */
+        private fun discardUnplayable() {
+            var discarded = 0
+            val iterator = loadingQueue.iterator()
+            while (iterator.hasNext()) {
+                if (!iterator.next().mediationManager.isReady) {
+                    iterator.remove()
+                    discarded++
+                }
+            }
+            if (discarded > 0) {
+                AdLogger.log("ToolAd激励视频移除不可用的预加载激励视频：$discarded")
+            }
+        }
     }
 }
